The code that packs a download event and broadcasts it is more complicated than what it does. Sending an event is wrapped in a selection that lists every event type and treats them all alike, so a type introduced later would be silently dropped unless someone remembers to list it. The parcel support goes through untyped methods and extra forwarding helpers, and the alternative accessor names each repeat the field access. Simplify this so each step is stated once. Every existing method name, the broadcast action, the extra key and the parcel layout must stay as they are.

The job here is small: take an event type and its arguments, put them in an envelope, and broadcast it. The present code spreads that over more structure than it needs. In broadcastEvent a switch on msgType lists ADD, SUCCESS, FINISH, START, STOP, LOADING and FAILURE, and all seven labels fall into one body. The comment above it says that every current value is listed, so the switch never separates one event from another. It only looks as if it does, and a reader has to check the list to find that out.

That list also carries a cost for later. The same comment admits that a type not listed falls through without a broadcast. There is no default branch and nothing is logged, so someone who adds a constant and passes it in gets silence. Adding a default branch with the same body would close the gap but leave seven labels that mean nothing. Since the method exists to broadcast whatever it is given, I prefer to drop the selection altogether and let the body stand on its own.

Take LOADING with the arguments "u", 100, 40 and 10. Today the switch matches the LOADING label, builds an intent with the DOWNLOAD_STATUS_CHANGE_RECEIVER action, stores a DownloadServiceParam holding that type and those four values under data_key_download_param, and sends it. Without the switch, exactly the same calls run in the same order, so the intent is the same. If a constant called RETRY existed some day, the present code would send nothing for it, while the simpler body would broadcast it like the others.

One corner does differ. Switching on a null enum throws a NullPointerException, whereas the plain body would build an envelope with a null type and send it. The method is private, and its callers are probably all callback overrides that pass a constant, so I don't expect that path to be reachable. I will not add a check for it: the envelope already accepts a null type when it is written, and a guard would put back a branch that decides nothing in practice.

The CREATOR has a similar problem in another form. It is declared as Parcelable.Creator<DownloadServiceParam> but built from a raw Creator, so its two overrides return Object and Object[] and the assignment is unchecked. To get the types back, the anonymous class adds readParam and newParamArray, and the overrides do nothing but call them. Those helpers are members of an anonymous class behind a field of the interface type, so no other code can call them through CREATOR. Giving the anonymous class its type argument lets the overrides return the real types and do the work directly.

The results stay equal there. For a parcel source, createFromParcel today reaches new DownloadServiceParam(source) through readParam, and afterwards it calls that constructor itself. For a size of 3, newArray today returns a DownloadServiceParam array of length 3 through newParamArray, and it will return the same kind of array without the detour. The field keeps its name, modifiers and declared type, which matters because the platform looks up CREATOR by name. The comment above it describes the raw type and the helpers, so it has to change too.

The envelope also offers its two values under several names. getType, getMessageType, getState and getStatus each return action on their own, getParams and getData each return args, and setType and setParams each write a field. I can't remove any of them: ImageShowActivity reads getMessageType and DownloadManager calls setType, and the others may well have callers too. What I can do is make them plain aliases by sending them through getAction, setAction, getArgs and setArgs, so that how a value is held is decided in one pair of methods per value.

For a caller nothing moves. After setType(FINISH), getStatus gives FINISH under both forms, because each still ends at the same field. The only observable difference would be in a subclass that overrides getAction or its companions, since the aliases would then follow the override. I think that is the better behaviour for names that mean the same thing, and such a subclass probably doesn't exist.

In writeToParcel the if and else differ only in the string they hand to writeString. Choosing the argument with a conditional leaves a single write. For FINISH the parcel still gets the name FINISH followed by the argument array, and a null type still gets the same literal as now, with the array after it. Keeping one string and then one array in that order is essential, since the code that reads the parcel back probably depends on it. I am leaving the comment about renaming constants alone, because it remains true.

Tests should pin the unchanged behaviour more than the new shape. A round trip through writeToParcel and CREATOR.createFromParcel should return the same type and arguments, including once with a null type. Another check can set a value through each setter and read it back through every alias. A loop over MessageType.values() that expects one broadcast per event would guard against the silent drop, though it needs some way to drive the service's callback. These tests need the Android runtime or a faithful substitute, because Parcel and Intent are platform classes.

@@ -111,25 +111,11 @@
     }
 
     private void broadcastEvent(MessageType msgType, final Object... params) {
-        // Every current MessageType value is listed, so each event is broadcast; a type not listed
-        // here would fall through without a broadcast.
-        switch (msgType) {
-            case ADD:
-            case SUCCESS:
-            case FINISH:
-            case START:
-            case STOP:
-            case LOADING:
-            case FAILURE:
-
-                Intent intent = new Intent();
-                intent.setAction(BroadcastActions.DOWNLOAD_STATUS_CHANGE_RECEIVER);
-                // This extra key must match the one DownloadManager's receiver reads.
-                intent.putExtra("data_key_download_param", new DownloadServiceParam(msgType, params));
-                sendBroadcast(intent);
-                break;
-        }
-
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.DOWNLOAD_STATUS_CHANGE_RECEIVER);
+        // This extra key must match the one DownloadManager's receiver reads.
+        intent.putExtra("data_key_download_param", new DownloadServiceParam(msgType, params));
+        sendBroadcast(intent);
     }
 
 
@@ -185,35 +171,35 @@
 
         // Callers read the same two values under these names as well.
         public MessageType getType() {
-            return action;
+            return getAction();
         }
 
         public void setType(MessageType type) {
-            this.action = type;
+            setAction(type);
         }
 
         public MessageType getMessageType() {
-            return action;
+            return getAction();
         }
 
         public MessageType getState() {
-            return action;
+            return getAction();
         }
 
         public MessageType getStatus() {
-            return action;
+            return getAction();
         }
 
         public Object[] getParams() {
-            return args;
+            return getArgs();
         }
 
         public void setParams(Object[] params) {
-            this.args = params;
+            setArgs(params);
         }
 
         public Object[] getData() {
-            return args;
+            return getArgs();
         }
 
         @Override
@@ -225,34 +211,22 @@
         public void writeToParcel(Parcel parcel, int i) {
             // The type is written by name, so renaming a MessageType constant breaks reading a
             // parcel written under the old name.
-            if (action != null) {
-                parcel.writeString(action.name());
-            } else {
-                parcel.writeString("");
-            }
+            parcel.writeString(action != null ? action.name() : "");
             parcel.writeArray(args);
         }
 
         /**
-         * Raw Creator whose two methods delegate to the typed helpers below.
-         */
-        public static final Parcelable.Creator<DownloadServiceParam> CREATOR = new Creator() {
-
-            @Override
-            public Object createFromParcel(Parcel source) {
-                return readParam(source);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return newParamArray(size);
-            }
-
-            public DownloadServiceParam readParam(Parcel source) {
+         * Rebuilds an envelope from what writeToParcel wrote.
+         */
+        public static final Parcelable.Creator<DownloadServiceParam> CREATOR = new Creator<DownloadServiceParam>() {
+
+            @Override
+            public DownloadServiceParam createFromParcel(Parcel source) {
                 return new DownloadServiceParam(source);
             }
 
-            public DownloadServiceParam[] newParamArray(int size) {
+            @Override
+            public DownloadServiceParam[] newArray(int size) {
                 return new DownloadServiceParam[size];
             }
         };
